A task silences the current tone when it starts, and nothing in the base class ever plays it back. A task that should leave the reader as it found it has to restore the tone by hand. Tasks should be able to opt into having the saved tone restored automatically when they end, for both normal and canceled endings.

Setup calls tone_saveAndStop. That stores the playing tone in _originalTone and sets the player to null. The only way back is tone_restore, and the field's comment says run() never calls it. taskCleanup only calls _ioManager.notifyTaskFinished(). So a task that wants the earlier tone back after it ends must remember to call tone_restore itself. Because taskMain can return early on cancel or failure, it would need that call on every exit path. Forgetting one leaves the reader silent when it should not be.

The cleanest hook is taskCleanup. It runs once after taskMain on every path, canceled or not, and before task_signalStoppedStatus and the posted callback. I will add a protected restoreToneOnEnd() that returns false by default, and have taskCleanup call tone_restore when it returns true. A constructor flag is the other option, but the constructor already calls the overridable getType() before subclass fields exist, and a boolean field set later would have the same ordering trap. A constant-returning override, like getType, avoids that. The default of false keeps current behaviour for every existing subclass. For example, a task that starts while tone A is playing ends today with the player at null. With the override returning true, it ends with tone A playing again. With the default, it still ends at null.

The restore happens before notifyTaskFinished, so the tone is back by the time the IO manager hears the task is over. There are two edge cases. A subclass that overrides taskSetup without calling tone_saveAndStop leaves _originalTone null, so opting in would set the player to null. A subclass that overrides taskCleanup without calling super gets no restore. The subclasses that override run() probably still go through the base cleanup, but that has to be checked before they opt in. The field comment must be corrected, since run() can now restore the tone through cleanup.

A test should check that the playing tone is unchanged after a task that opts in, both for a normal run and a canceled one. It should also check that it is null after a task using the default.

@@ -35,8 +35,8 @@
 	protected final TonePlayer _tonePlayer;
 	protected final StructConfigParameters _config;
 	/**
-	 * Set by tone_saveAndStop during setup. Only tone_restore plays it back, and run() never calls
-	 * tone_restore itself.
+	 * Set by tone_saveAndStop during setup. Only tone_restore plays it back; run() does so through
+	 * taskCleanup only when restoreToneOnEnd() returns true.
 	 */
 	private ToneType _originalTone;
 
@@ -181,7 +181,18 @@
 		tone_saveAndStop();
 	}
 
+	/**
+	 * Whether the tone saved during setup is played again when the task ends, whether it finished
+	 * normally or was canceled. The default leaves the tone silenced; a subclass can override this
+	 * with a constant to put the original tone back.
+	 */
+	protected boolean restoreToneOnEnd() {
+		return false;
+	}
+
 	protected void taskCleanup() {
+		if (restoreToneOnEnd())
+			tone_restore();
 		_ioManager.notifyTaskFinished();
 	}
 
